At startup, the remote config object begins activating previously fetched values and begins a new fetch at the same time. If the fetch finishes first, two activations overlap, and freshly fetched flags may not take effect in that session. Earlier values should be fully activated before a new fetch begins, even if the fetch then starts slightly later. A failed activation must not prevent the fetch.

The init block calls setDefaultsAsync, activate and fetch one after another, which looks sequential but is not. Each of these calls returns a Task, and the block ignores the Task from the first activate. The fetch therefore starts while that activation may still be running. The KDoc says the first activate applies earlier values before the new fetch returns, but nothing in the block enforces that order. The only ordering that is enforced is the addOnCompleteListener on the fetch, which triggers the second activate.

This matters because activate and fetch work on the same stored fetched values. Suppose an earlier session fetched "never" for some key without activating it, and the server now has "always". If the first activation is slow and the fetch is quick, the fetch can store "always" while the first activation is still applying "never". The library probably clears the fetched values once an activation succeeds, so the first activation can discard "always" before the second one reads it. The session then stays on "never", and since the fetch has just succeeded, the cacheExpiration of 14400 seconds probably delays the next network attempt as well. With the fetch held back until the first activation ends, the same inputs have one order: "never" becomes active, "always" is fetched, and the listener activates "always".

I chain the fetch onto the first activate with continueWithTask and leave the existing listener on the resulting Task. I prefer this to onSuccessTask because today a failed activation has no influence on the fetch, and a success-only continuation would skip the fetch in that case. Removing the first activate would also end the overlap, but earlier values would then wait for the network call to finish. fetchAndActivate does not fit either, because it takes no cache expiration argument and the four-hour window is passed explicitly here.

On a first launch there is nothing to activate, so that Task completes without applying anything and the fetch follows. If the fetch fails, the listener still runs activate, as it does now. The continuation runs on the main thread by default, so the fetch begins a little later than today, once that thread is free. I leave setDefaultsAsync outside the chain, because it supplies fallback values and does not consume fetched ones. Callers such as the payment search flow read getters synchronously, so they can still see defaults or earlier values soon after startup. Both the file header and the KDoc on the init block describe the startup order, so their wording has to change too.

A test should replace the Firebase instance with a mock whose first activate returns a Task the test controls. While that Task is pending, fetch must not have been called. Once it completes, fetch should be called exactly once with 14400, and the second activate should happen only after the fetch Task completes. The same sequence should hold when the first activation fails, and the second activate should also follow a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a singleton that app code reads flags, strings, numbers and enum
- * modes from. Its init block loads the bundled XML defaults, activates any values fetched earlier,
- * then starts a fetch with a four-hour cache window and activates again when that fetch finishes,
- * so values read soon after startup may still be defaults or earlier values. Each typed getter
+ * modes from. Its init block loads the bundled XML defaults and activates any values fetched
+ * earlier. Only when that activation has ended does it start a fetch with a four-hour cache window,
+ * and it activates again when the fetch ends, so values read soon after startup may still be
+ * defaults or earlier values. Each typed getter
  * pairs a key with a fallback: missing, empty or unknown text goes through a forString or
  * fromStringValue parser, and a null from it gives a fixed default mode. Nothing here caches
  * values; every call reads the live Firebase instance.
@@ -21,15 +22,20 @@
 
     /**
      * Runs once, the first time any member of the object is touched; the first activate applies
-     * values fetched earlier but not yet active, before the new fetch returns.
+     * values fetched earlier but not yet active, and the new fetch starts only after it has ended,
+     * so the two never work on the fetched values at the same time.
      */
     init {
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.activate()
         // 4 hours is 14400 seconds; a fetch inside that window is served from cache instead of the
         // network.
         val cacheExpiration = TimeUnit.HOURS.toSeconds(4)
-        remoteConfig.fetch(cacheExpiration)
+        remoteConfig.activate()
+            .continueWithTask {
+                // Runs whether the activation succeeded or failed, so a failed one does not keep
+                // new values from being fetched.
+                remoteConfig.fetch(cacheExpiration)
+            }
             .addOnCompleteListener {
                 // Runs whether the fetch succeeded or failed, so newly fetched values take effect
                 // within this session.
